Previewing a native ad layout built from slots does not work. In inspection mode the slot overload of DaroNative runs the caller's content without a bind helper, and every slot then throws IllegalStateException. Developers therefore cannot check a custom layout without running the app.

In previews without a helper, the title, body and call-to-action slots should show sample text, which callers can replace per slot with their own string. Generic text slots without a sample get an empty string. Icon and media should show a labelled box honouring the modifier. Existing calls must keep compiling, and a missing helper outside previews must still throw.

The slot overload of DaroNative has an explicit branch for LocalInspectionMode. It wraps content() in a Box and returns, and its comment says that previews show the caller's slots directly. That is a clear intention to support previews, but nothing in the branch provides LocalDaroNativeBindHelper to the content it runs.

Each slot starts by reading LocalDaroNativeBindHelper.current and throws IllegalStateException with the text "InternalNativeAdBindHelper null" when the value is null. The local's default is probably null, since the slots treat null as the sign of a missing provider. The preview branch therefore leads straight into that exception as soon as the content contains one real slot. Only content without any slots previews properly, and that is not what this overload is for.

A concrete case is a preview of DaroNative whose content is DaroNativeAdTitle { Text(it) }. Under the present lines, DaroNativeAdTitle calls DaroNativeAdTextView, the helper resolves to null, and the preview fails with that exception. With the new lines, the lambda receives "Ad title" and the Text draws it. If the caller passes "Trail shoes" as the sample, the lambda receives "Trail shoes" instead.

One alternative is to provide a real NativeAdBindHelper in the preview branch. I decide against it because the slots would then start their effects and create views in a container that no ad ever fills. The text slots would most likely end up with an empty string, so the preview would be blank rather than useful. It would also do nothing for a developer who previews a card composable on its own, outside DaroNative.

Handling the case inside each slot covers both situations. I add a small private composable, isUnboundPreview, which is true only when LocalInspectionMode.current is true and LocalDaroNativeBindHelper.current is null. Each slot asks it first, draws its sample and returns early. The existing helper lookup and throw stay directly below that check.

The null half of that condition is deliberate. LocalDaroNativeBindHelper is part of what callers can reach, so someone may already provide a helper by hand inside a preview. For them the condition is false, and the slot goes on to the same lookup as today. Testing inspection mode alone would silently replace their bound content with samples.

The other half matters just as much. Outside inspection mode, a slot placed without a provider is a programming mistake, and the exception is how the developer learns about it. Because isUnboundPreview is false there, the throw is still reached with the same message. The one cost is that a preview no longer reveals such a misplaced slot, but a preview that renders is worth more than one that fails for correct layouts as well.

The text slots need a way to choose the sample, because the length of a headline is often exactly what a layout preview is meant to check. The obvious signature would be a defaulted previewText parameter on the existing functions, but it is not safe in either position. Placed before content, it breaks a call that passes content positionally inside the parentheses. Placed after content, it breaks the trailing lambda form.

I therefore add overloads that take previewText before content, and keep the current signatures as they are. The short forms of title, body and call to action delegate with "Ad title", "Ad body" and "Call to action". A call with only a content lambda still resolves to the short form, and a call with a string and a lambda resolves to the new one.

DaroNativeAdTextView is public too, so it gets the same treatment. Its three-parameter form cannot know what kind of text it stands for, and it passes "" as the sample. That matches what its comment already promises when there is no bound view, so a content lambda that handles the empty string needs no new case. The binder and the id reader are not invoked at all on the preview path, because there is no helper to give them.

DaroNativeText has the same lookup and the same throw, so it would remain a hole if I left it out. It has no text to invent, but it already takes a content lambda for the state before the view is in the bound layout. A preview without a helper is precisely that state, so it calls content() and returns. The body lambda needs a NativeAdBindHelper argument and cannot run there.

For DaroNativeIcon and DaroNativeMedia, an empty area would hide whether the slot has the right size and position. I draw a box with a half-transparent green background and a centred label, "Icon" or "Media", through one shared private composable. The caller's modifier is applied to the box before the background, so a size given there determines the tinted area. If the caller gives no size, the box simply wraps its label, which may differ from the space the real view takes.

The early return is sound in Compose, because the DaroNative preview branch already leaves a composable that way. In practice inspection mode stays fixed for a composition, so a slot should not switch between the two paths during its life. The comment at the top of the file says that the slots throw whenever the helper is null, which stops being true, so I correct it. The comment in the preview branch also gains a word about the samples, and the one above the title slot mentions the sample text as a further difference.

Tests should compose each slot with LocalInspectionMode provided as true and no helper, and check that the text lambdas receive "Ad title", "Ad body" and "Call to action", or the custom string when one is passed. The generic text slot should receive "", and the icon and media slots should show their labels at the size the modifier sets. A second group should leave inspection mode off and check that every slot still throws IllegalStateException without a helper. One more case should provide a helper together with inspection mode and check that the sample text does not appear.

@@ -3,9 +3,10 @@
  * that the caller lays out. Both DaroNative overloads keep one remembered DaroAdViewHolder and
  * hand its disposal to a DisposableEffect. In inspection mode they return early with a
  * placeholder. The slot overload provides a NativeAdBindHelper through LocalDaroNativeBindHelper.
- * The title, body, call-to-action, icon and media composables read that helper and throw
- * IllegalStateException if it resolves to null. Each slot launches a one-time effect that creates
- * its view in the helper's container, then reads back text, a drawable or a media view.
+ * The title, body, call-to-action, icon and media composables read that helper. If it resolves to
+ * null, they draw sample content in inspection mode and throw IllegalStateException otherwise.
+ * With a helper, each slot launches a one-time effect that creates its view in the helper's
+ * container, then reads back text, a drawable or a media view.
  */
 package droom.daro.compose
 
@@ -124,7 +125,8 @@
     content: @Composable () -> Unit,
 ) {
     if (LocalInspectionMode.current) {
-        // Previews show the caller's slots directly, with no ad bound.
+        // Previews show the caller's slots directly, with no ad bound. No helper is provided here,
+        // so each slot draws its own sample content.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) { content() }
         return
     }
@@ -159,6 +161,26 @@
     }
 }
 
+/**
+ * True in a layout preview without a bind helper, where a slot has no ad view to read from. A
+ * helper provided by hand in a preview is still used.
+ */
+@Composable
+private fun isUnboundPreview(): Boolean =
+    LocalInspectionMode.current && LocalDaroNativeBindHelper.current == null
+
+// Stands in for a slot that shows a view rather than text. The modifier is the caller's, so the
+// box takes the size that the caller gives the slot.
+@Composable
+private fun NativeSlotPreview(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.Green.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, textAlign = TextAlign.Center)
+    }
+}
+
 // Passes the text of the bound view found through idReader to content, or "" when there is none
 @Composable
 fun DaroNativeAdTextView(
@@ -166,6 +188,22 @@
     idReader: (NativeAdBindHelper) -> Int?,
     content: @Composable (String) -> Unit,
 ) {
+    DaroNativeAdTextView(viewBinder, idReader, previewText = "", content = content)
+}
+
+/** Same slot, but content gets [previewText] in a layout preview that has no bind helper. */
+@Composable
+fun DaroNativeAdTextView(
+    viewBinder: (NativeAdBindHelper, TextView) -> Unit,
+    idReader: (NativeAdBindHelper) -> Int?,
+    previewText: String,
+    content: @Composable (String) -> Unit,
+) {
+    if (isUnboundPreview()) {
+        content(previewText)
+        return
+    }
+
     val bindHelper =
         LocalDaroNativeBindHelper.current ?: throw IllegalStateException("InternalNativeAdBindHelper null")
     val context = LocalContext.current
@@ -189,6 +227,12 @@
     viewIdFromBindHelper: (NativeAdBindHelper) -> Int,
     body: @Composable (NativeAdBindHelper) -> Unit,
 ) {
+    if (isUnboundPreview()) {
+        // Nothing is bound in a preview, and body cannot run without a helper.
+        content()
+        return
+    }
+
     val bindHelper =
         LocalDaroNativeBindHelper.current ?: throw IllegalStateException("InternalNativeAdBindHelper null")
     // The lookup is repeated on each recomposition and is not observed, so switching from content
@@ -197,30 +241,51 @@
 }
 
 /**
- * Title, body and call to action differ only in the binder and id reader they pass to
- * DaroNativeAdTextView.
+ * Title, body and call to action differ only in the binder, id reader and preview text they pass
+ * to DaroNativeAdTextView. Each has an overload that lets the caller choose the preview text.
  */
 @Composable
 fun DaroNativeAdTitle(content: @Composable (String) -> Unit) {
-    DaroNativeAdTextView(TitleViewBinder, TitleIdReader, content)
+    DaroNativeAdTitle("Ad title", content)
+}
+
+@Composable
+fun DaroNativeAdTitle(previewText: String, content: @Composable (String) -> Unit) {
+    DaroNativeAdTextView(TitleViewBinder, TitleIdReader, previewText, content)
 }
 
 @Composable
 fun DaroNativeAdBody(content: @Composable (String) -> Unit) {
-    DaroNativeAdTextView(BodyViewBinder, BodyIdReader, content)
+    DaroNativeAdBody("Ad body", content)
+}
+
+@Composable
+fun DaroNativeAdBody(previewText: String, content: @Composable (String) -> Unit) {
+    DaroNativeAdTextView(BodyViewBinder, BodyIdReader, previewText, content)
 }
 
 @Composable
 fun DaroNativeCallToAction(content: @Composable (String) -> Unit) {
+    DaroNativeCallToAction("Call to action", content)
+}
+
+@Composable
+fun DaroNativeCallToAction(previewText: String, content: @Composable (String) -> Unit) {
     DaroNativeAdTextView(
         CallToActionViewBinder,
         CallToActionIdReader,
+        previewText,
         content
     )
 }
 
 @Composable
 fun DaroNativeIcon(modifier: Modifier = Modifier) {
+    if (isUnboundPreview()) {
+        NativeSlotPreview("Icon", modifier)
+        return
+    }
+
     val bindHelper =
         LocalDaroNativeBindHelper.current ?: throw IllegalStateException("InternalNativeAdBindHelper null")
     val context = LocalContext.current
@@ -243,6 +308,11 @@
 
 @Composable
 fun DaroNativeMedia(modifier: Modifier = Modifier) {
+    if (isUnboundPreview()) {
+        NativeSlotPreview("Media", modifier)
+        return
+    }
+
     val bindHelper =
         LocalDaroNativeBindHelper.current ?: throw IllegalStateException("InternalNativeAdBindHelper null")
     val context = LocalContext.current
